Product labels let several lines run past the printer's width. The company header and the remark are already kept within `size`. The product name line, the joined attribute line, the unit line and the closing footer are added as single strings whatever their length. A long product name, a long attribute pair or a long custom footer therefore overflows the paper. The printer then either cuts it off or breaks it at an arbitrary point, and the label becomes hard to read. These lines should wrap to the label width the same way the remark does. Short lines must print exactly as they do today.

`buildProductLines(int size)` takes a width and already respects it in two places. For the company header it measures the name with `StringUtil.getPrintWidth(company, printer)`. If the name is wider than `size`, it hands the text to `printUtil.wrapByWidth(company, size)`. Otherwise it centres the name. For the remark it always runs the labelled text through `printUtil.wrapByWidth(remark, size)`. Every other line is added to `onceLines` with a plain `add`, whatever its width.

Most of those plain lines are bounded in practice. A price with two decimals, a barcode, the current date and time, the shelf-life sentence and a formatted customer price stay well within a normal label width. Four lines carry free text of arbitrary length. The first is the name line built from `R.string.table_receipt_name` and `sdkProduct.getName()`. The second is the comma-joined attribute line from `tmpBuilder`. The third is the unit line, which ends in a unit name from either `product.getProductUnitName()` or the base unit's sync unit. The fourth is the `footer` string, which the caller supplies. Any of these can exceed `size`, and nothing stops it from going to the printer as one over-long line.

I want one small private helper that makes the same decision the company header makes. It measures the text with `StringUtil.getPrintWidth(text, printer)`. If the width is greater than `size`, it adds everything `printUtil.wrapByWidth(text, size)` returns. Otherwise it adds the text unchanged. The four free-text lines then go through this helper instead of a bare `add`. The helper relies on `printer` and `printUtil`, which `toPrintStrings` binds before it delegates, so it needs the same ordering the remark and company code already need.

I could instead call `wrapByWidth` unconditionally, as the remark branch does. But I do not know exactly what `wrapByWidth` does with a line that already fits. It probably returns it as one line, but it might trim or otherwise normalise it. Checking the width first guarantees that every label that prints correctly today prints byte for byte the same. That is the most important property here. It also matches the header logic a few lines up, so both width checks read the same way. I leave the remark branch alone because it already behaves as intended.

The unit branch needs more than swapping one call, because it has three separate `add` calls. Two of them are identical base-unit fallbacks, one inside the app-mode-9 path and one in the other path. Rather than wrap three call sites, I compute the unit text once. In app mode 9, when the product has its own unit name, the text is the `R.string.unit` label, a space, `1` and that name. In every other case, including mode 9 without a product unit name, the text comes from the base unit's formatted exchange quantity and its sync unit name, but only when `getBaseUnit()` is non-null. If neither applies, no line is added. This is exactly the decision the current nesting makes, folded into one condition. The text then goes through the helper once. The existing comment still describes the behaviour correctly, so it stays.

The extra copies for `product.getQty()` are built by copying `onceLines`. Wrapped lines therefore repeat in every copy, in the same order, before each `"finish"` marker. Nothing about copy counts changes. The `"finish"` marker itself is a plain `add` of a short literal and must stay that way. The barcode delimiter line `"BR###" + barcode + "###"` also stays untouched, because the printer probably parses it as a barcode command, and splitting it would break the barcode.

Two examples show the difference. Suppose `size` is 32 and flags[1] is set, and the name label plus space plus the product name measures 40 in print width. Today one 40-wide line goes out. With the change, `wrapByWidth` splits it into two or more lines, none wider than 32. Now suppose flags[5] is set, and the attributes are "red" and "XL". The joined "red,XL" is far narrower than 32, so the helper adds it as the same single line it is today. The same goes for a footer such as a short thank-you line.

Edge cases follow from the helper's inputs. A null product name already becomes the text "null" through string concatenation today, and it still does. That text is short, so it is added unchanged. The footer reaches the helper only after `StringUtil.isNotNullOrEmpty(footer)`, and the attribute line only when `tmpBuilder` is non-empty, so the helper never sees null or empty text from those paths. Wide characters probably count double in `getPrintWidth`, which is the reason to measure print width rather than `String.length()`. A CJK product name that looks short in characters can still overflow, and it is now caught.

A test should pin down several things. Lines whose print width is at or below `size` come out identical to today's output. A name, attribute string, unit text or footer whose print width is greater than `size` yields several lines, each with a print width of at most `size`. The app-mode-9 unit choice still prefers the product's own unit name and falls back to the base unit. Products with a quantity of 3 and no fixed `quantity` still give three blocks, each ending in `"finish"`, with the wrapped lines repeated in every block.

Callers are unaffected in signature. `PrinterSetup` only registers the class by type, and `toPrintStrings` and `buildProductLines` keep their parameters and return types. The only visible difference is that over-long free-text lines now arrive as several lines that fit the label.

@@ -114,7 +114,7 @@
                 onceLines.addAll(sharedLines);
 
                 if (flags[1]) {
-                    onceLines.add(getResourceString(R.string.table_receipt_name) + " " + sdkProduct.getName());
+                    addWrappedLine(onceLines, getResourceString(R.string.table_receipt_name) + " " + sdkProduct.getName(), size);
                 }
 
                 if (flags[2]) {
@@ -170,27 +170,25 @@
                     }
 
                     if (tmpBuilder.length() > 0) {
-                        onceLines.add(tmpBuilder.toString());
+                        addWrappedLine(onceLines, tmpBuilder.toString(), size);
                     }
                 }
 
                 if (flags[6]) {
                     // In app mode 9, a product's own unit name prints with a count of 1; otherwise
                     // it falls back to the base unit's exchange quantity and name.
-                    if (RamStatic.sessionState.appMode == 9) {
-                        if (product.getProductUnitName() != null) {
-                            onceLines.add(getResourceString(R.string.unit) + " " + 1 + product.getProductUnitName());
-                        } else {
-                            SdkProductUnit skuSdkProductUnit = sdkProduct.getBaseUnit();
-                            if (skuSdkProductUnit != null) {
-                                onceLines.add(getResourceString(R.string.unit) + " " + DecimalUtil.formatNumber(skuSdkProductUnit.getExchangeQuantity()) + skuSdkProductUnit.getSyncProductUnit().getName());
-                            }
-                        }
+                    String unitText = null;
+                    if (RamStatic.sessionState.appMode == 9 && product.getProductUnitName() != null) {
+                        unitText = getResourceString(R.string.unit) + " " + 1 + product.getProductUnitName();
                     } else {
                         SdkProductUnit skuSdkProductUnit = sdkProduct.getBaseUnit();
                         if (skuSdkProductUnit != null) {
-                            onceLines.add(getResourceString(R.string.unit) + " " + DecimalUtil.formatNumber(skuSdkProductUnit.getExchangeQuantity()) + skuSdkProductUnit.getSyncProductUnit().getName());
-                        }
+                            unitText = getResourceString(R.string.unit) + " " + DecimalUtil.formatNumber(skuSdkProductUnit.getExchangeQuantity()) + skuSdkProductUnit.getSyncProductUnit().getName();
+                        }
+                    }
+
+                    if (unitText != null) {
+                        addWrappedLine(onceLines, unitText, size);
                     }
                 }
 
@@ -223,7 +221,7 @@
                 }
 
                 if (StringUtil.isNotNullOrEmpty(footer)) {
-                    onceLines.add(footer);
+                    addWrappedLine(onceLines, footer, size);
                 }
 
                 // The "finish" marker closes each printed copy of a block.
@@ -257,4 +255,16 @@
 
         return productLines;
     }
+
+    /**
+     * Adds `text` as a single line when its print width fits within `size`; wider text is wrapped
+     * by print width so no line runs past the label.
+     */
+    private void addWrappedLine(List<String> lines, String text, int size) {
+        if (StringUtil.getPrintWidth(text, printer) > size) {
+            lines.addAll(printUtil.wrapByWidth(text, size));
+        } else {
+            lines.add(text);
+        }
+    }
 }
